The start command prints the main screen as a flat list of "row: …" lines after the master switch state. Nothing shows which row is an app and which is the footer, so an app whose name matches the footer's text reads the same as the footer. The output also never says how many apps the screen lists or which screen was opened. The printout should name the screen, give the number of listed apps, and mark each row as an app or as the footer, in list order. Other code that reads the rows' texts must keep getting exactly what it gets today.

The `launch` method starts the launcher activity through `fromLauncher`. It prints the master switch as on or off, then prints every string from `rows(activity)` with a "row: " prefix. `rows` builds each row view from the list adapter and looks for a `TextView` with `R.id.name`. If that view is missing, it falls back to `android.R.id.text1`. So `rows` already knows the difference between an app row and the footer, but it throws that knowledge away by flattening both into plain strings. `launch` cannot get it back.

Take an app list with Mail. Today the output is "master switch: off", then "row: Mail", then "row: Add app". With no apps the output is "master switch: off" and "row: Add app". A reader has to know that the footer says "Add app" before they can tell that the second case means an empty list. If an app were ever called "Add app", the two cases could not be told apart at all. The printout is the whole user-facing result of the start command, so it should say what it shows.

I want `launch` to print the activity's title first, as "screen: " plus `activity.getTitle()`. The master switch line stays as it is. Next comes an "apps: N" line, then one line per row in list order, prefixed "app: " or "footer: ". With Mail installed the new output is "screen: " plus the title, "master switch: off", "apps: 1", "app: Mail", "footer: Add app". With no apps it is the same header, then "apps: 0" and "footer: Add app".

`rows` is shared with the jobs tests. They compare its result to lists such as "Mail", "Add app" and look up indexes in it. Its return value must stay byte for byte the same, so I cannot add the labels to its strings. Instead I split out the pieces it already does. A `row(activity, position)` helper builds the view for a position. `isApp(row)` reports whether the view has an `R.id.name` child. `text(row)` holds the existing name-or-text1 lookup. `rows` then becomes a loop that adds `text(row(activity, i))` for each position. That gives the same strings, in the same order, from the same adapter calls. The only difference is that `row` fetches the adapter through `getListAdapter()` on each call instead of holding a local. That returns the same adapter.

Another way would be a second method that returns labelled strings, parallel to `rows`. That would copy the adapter walk and the name-or-text1 fallback, and the two copies could drift apart. Using the same helpers keeps one definition of what an app row is and what a row's text is. `launch` and `rows` then cannot disagree.

In `launch`, I build the row views once into a list and count the app rows from it. Then I print the labelled lines from the same list, so the count and the lines come from the same views. Each `getView` call with a null convert view builds a fresh view, and a second pass would build everything twice for no gain. The order of the printed rows follows adapter positions exactly as before. I do not sort apps ahead of the footer, so if the footer ever moved, the printout would still match the screen.

`isApp` treats any row without an `R.id.name` view as the footer. That matches the condition `rows` already uses to choose its fallback, so every row that `rows` reads through `text1` is printed as "footer: ". If the list one day holds more than one kind of non-app row, each is still printed with "footer: ". I accept that for now, and the class comment describes the rows as apps or the footer to match. The class Javadoc currently says only that the start "prints what the main screen shows". I extend it to list what is printed, so the comment stays true.

The start command is run from the README, which probably quotes sample output with "row: " lines. That should be checked and brought in line with the new labels. The launch method asserts nothing, so the test suite is unaffected. The jobs tests keep calling `rows`, `fromLauncher`, `masterSwitch` and `settle` unchanged. A check worth adding later would run `launch`'s row walk with one app installed and expect exactly one app line before the footer line. It would also compare `rows` against the texts of the labelled lines, to confirm the helpers and `rows` still agree.

No new imports are needed. `View`, `TextView`, `ListAdapter`, `ArrayList` and `List` are already imported, and `getTitle` is part of the `Activity` the file already uses.

@@ -25,7 +25,9 @@
 
 /**
  * The start: Robolectric stands in for an Android device and starts the app as its launcher does,
- * then prints what the main screen shows. Run by the README's start command, not by the tests.
+ * then prints what the main screen shows: its title, the master switch, how many apps it lists,
+ * and each row in order, marked as an app or as the footer. Run by the README's start command,
+ * not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,9 +36,23 @@
 	public void launch() throws Exception {
 		ListActivity activity = fromLauncher();
 		
+		System.out.println("screen: " + activity.getTitle());
 		System.out.println("master switch: " + (masterSwitch(activity).isChecked() ? "on" : "off"));
-		for (String row : rows(activity)) {
-			System.out.println("row: " + row);
+		
+		int count = activity.getListAdapter().getCount();
+		List<View> shown = new ArrayList<View>();
+		for (int i = 0; i < count; i++) {
+			shown.add(row(activity, i));
+		}
+		int apps = 0;
+		for (View row : shown) {
+			if (isApp(row)) {
+				apps++;
+			}
+		}
+		System.out.println("apps: " + apps);
+		for (View row : shown) {
+			System.out.println((isApp(row) ? "app: " : "footer: ") + text(row));
 		}
 	}
 	
@@ -55,6 +71,17 @@
 		return (Switch)main.getActionBar().getCustomView().findViewById(R.id.master_switch);
 	}
 	
+	/** Whether the row is an app's row rather than the footer: only an app's row has a name. */
+	static boolean isApp(View row) {
+		return row.findViewById(R.id.name) != null;
+	}
+	
+	/** The row's text: the app's name, or the footer's text. */
+	static String text(View row) {
+		TextView name = (TextView)row.findViewById(R.id.name);
+		return String.valueOf((name != null ? name : (TextView)row.findViewById(android.R.id.text1)).getText());
+	}
+	
 	/** Waits for the AsyncTasks queued so far, and those their results start, and runs their results. */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
@@ -70,10 +97,13 @@
 		ListAdapter adapter = activity.getListAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, activity.getListView());
-			TextView name = (TextView)row.findViewById(R.id.name);
-			rows.add(String.valueOf((name != null ? name : (TextView)row.findViewById(android.R.id.text1)).getText()));
+			rows.add(text(row(activity, i)));
 		}
 		return rows;
 	}
+	
+	/** The view the activity's list shows at the given position. */
+	static View row(ListActivity activity, int position) {
+		return activity.getListAdapter().getView(position, null, activity.getListView());
+	}
 }
